Let callers of the splash ad request say how long the request may take in total. Today a caller can only choose cold or hot start. Outside fixed mode the request retries twice, each attempt with the full connect and read timeouts, so on a bad network it can keep trying long after the splash screen has stopped being useful. A caller should be able to pass an overall limit in milliseconds that covers preparation, timeouts and retries together, with a limit that is already spent failing quickly. Requests made without a limit must behave exactly as now.

The request settings come from two places: the connect and read timeouts held in fields, and a retry count picked from the splash mode. setRequestOptions passes mConnectTimeout and mReadTimeout straight to the builder and asks for 0 retries in fixed mode and 2 otherwise. Nothing in requestAd lets the caller influence any of that; it takes a context, a start flag and a callback.

The cost shows up when the three settings are multiplied. Taking the 5000 ms defaults on the fields as the example, one attempt can wait 5000 ms to connect and another 5000 ms to read, so 10000 ms. Outside fixed mode there are three attempts, which makes 30000 ms of possible waiting. The configured timeout replaces those defaults, so the real figure varies, but the multiplication by three stays. A splash ad that arrives that late is probably of no use to anyone.

Lowering the configured timeout is not a good answer. It applies to every request through the shared instance, and it still leaves the caller to work out the product of timeouts and attempts. What the caller knows is a single number, the time it is prepared to give the whole thing, so that is the number the method should accept.

I therefore add a second requestAd that takes the limit as an int before the callback, and let the existing three-argument method delegate to it with NO_TIME_LIMIT. SplashAdModel calls the three-argument form with the application, the start flag and a callback, and that call keeps compiling and keeps its present timeouts and retries. The four-argument form differs in its argument count, so no existing call becomes ambiguous.

The choice of the unlimited marker deserves some care. Zero or a negative number would be the usual convention, but a caller is likely to compute the limit as a deadline minus the current time, and that difference can reach zero or fall below it. Reading such a value as unlimited would give the longest wait exactly when no time is left. Integer.MAX_VALUE cannot come out of that sum by accident, so it marks the absence of a limit, and zero or less means the time is spent.

Next is the question of what to sacrifice when the configured settings do not fit. One option is to keep all three attempts and cut each to a third of the time. On a slow connection that could turn one attempt that would have succeeded into three that are each too short. I prefer to drop retries first and keep the configured timeouts for the attempts that remain. Only when a single attempt is still too long do I shorten it, splitting the available time between connect and read in their configured proportion.

With 5000 ms for each timeout and two retries allowed, a remaining time of 12000 ms holds one whole attempt: 12000 divided by 10000 is 1, minus 1 leaves 0 retries, and the total waiting is at most 10000 ms instead of 30000 ms. With 25000 ms the same division gives 2, so one retry survives and the total is 20000 ms. From 30000 ms upwards both retries stay, and the minimum against the mode's own count stops it from ever rising above two.

A tight limit takes the other path. Suppose the caller passes 3000 ms and preparing the request has used 200 ms. The 2800 ms left is less than one 10000 ms attempt, so connect becomes 2800 times 5000 divided by 10000, which is 1400 ms, read gets the other 1400 ms, and there are no retries. Under the present lines the same situation still allows the full 30000 ms.

Those 200 ms matter because the limit should cover preparation as well. The headers and the URL are set before the options, and setting the URL probably includes work of unpredictable length, such as a location lookup. I take a start time on entering requestAd and subtract the elapsed time once the options are set. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user or the network corrects the wall time.

When the remaining time is zero or negative I still send the request instead of returning early. Returning silently would leave the caller waiting for a callback that never comes, and I do not want to guess how a failure should be constructed for YkNetRequestCallback. The available time is raised to 2 ms, giving 1 ms to each phase, so the call should fail almost at once through its ordinary timeout path. Each phase needs at least 1 ms because a timeout of 0 commonly means no timeout in HTTP clients.

The same doubt applies to the configured values. If the configuration ever supplied 0, adding it up as zero time would make an unbounded attempt look free, and dividing by a zero sum would throw. So in the limited case a timeout of zero or less counts as all the available time. Two such values add up to twice the available time, and the attempt is then cut to half for each phase. Requests without a limit skip this entirely and pass the configured values through as they do now.

The arithmetic goes into a small nested class, AttemptPlan, holding the two timeouts and the retry count. Three values have to change together, and the shared fields must not be touched, because the helper is a single instance and one caller's limit would leak into another caller's request. It also keeps the calculation apart from the builder and the clock, so it can be tested with plain numbers. The multiplication is done in long, so large values cannot overflow before the division.

The limit has a boundary I want to state openly in the method's comment. It bounds the sum of the timeouts, and a read timeout in OkHttp counts the silence between reads, so a server that trickles data can run past it. It is not a hard stop. Whether YoukuCall pauses between retries also still has to be checked, since such pauses would come on top. A caller with a strict deadline probably needs its own timer as well.

Tests should pin the plan for 5000 and 5000 with two retries at 9999, 10000, 19999, 20000 and 30000 ms, since those are the edges where a retry appears or the timeouts start to shrink. Further cases are a remaining time of 0 and of -1, both giving 1 ms, 1 ms and no retries, a configured timeout of 0, unequal timeouts whose proportion must survive, and fixed mode never gaining a retry from a generous limit. One more should confirm that the three-argument call still sets the configured timeouts and the mode's retry count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.android.config.DebugConfig;
@@ -38,6 +39,16 @@
     private static final String TAG = "SplashAdRequestHelper";
 
     /**
+     * Marks a request without a time limit. Zero and negative limits are not used for this, because
+     * a caller that computes its remaining time can arrive at them when no time is left.
+     */
+    private static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Shortest time in ms planned for one attempt: 1 ms to connect and 1 ms to read.
+     */
+    private static final int MIN_ATTEMPT_TIME = 2;
+
+    /**
      * Created during class initialization, so the constructor's config reads happen once, when the
      * class is first used.
      */
@@ -48,7 +59,8 @@
     private String mRequestPath;
     /**
      * These 5000 ms defaults are overwritten in the constructor by the configured request timeout,
-     * used for both connect and read.
+     * used for both connect and read. A request with a time limit may use shorter timeouts, but
+     * never changes these shared values.
      */
     private int mConnectTimeout = 5 * 1000;
     private int mReadTimeout = 5 * 1000;
@@ -79,13 +91,29 @@
      * @param requestCallback  回调。
      */
     public void requestAd(Context context, boolean isColdStart, YkNetRequestCallback requestCallback) {
+        requestAd(context, isColdStart, NO_TIME_LIMIT, requestCallback);
+    }
+
+    /**
+     * 在限定的总时间内请求广告。
+     *
+     * The limit covers preparing the request and the connect and read timeouts of all attempts. It
+     * is not a hard stop: a server that keeps sending data slowly can still exceed it.
+     *
+     * @param context      Context应用上下文。
+     * @param isColdStart  是否为冷启动。
+     * @param timeLimit    总时限，单位毫秒；小于等于0表示时间已用完，请求会很快超时。
+     * @param requestCallback  回调。
+     */
+    public void requestAd(Context context, boolean isColdStart, int timeLimit, YkNetRequestCallback requestCallback) {
+        long startTime = SystemClock.elapsedRealtime();
         AdLog.debug(TAG, "requestAd: isColdStart = " + isColdStart + ", callback = " + requestCallback);
         // The builder steps run in this order before build; the call returns at once and results
         // arrive through requestCallback.
         YoukuCall.Builder builder = new YoukuCall.Builder();
         setRequestHeader(builder);
         setRequestUrl(builder, context, isColdStart);
-        setRequestOptions(builder);
+        setRequestOptions(builder, startTime, timeLimit);
         builder.build().asyncCall(requestCallback);
     }
 
@@ -183,18 +211,65 @@
     }
 
     /**
-     * 设置请求方法和超时时间。
-     *
-     * @param builder 请求构建类。
-     */
-    private void setRequestOptions(YoukuCall.Builder builder) {
+     * 设置请求方法、超时时间和重试次数。
+     *
+     * @param builder   请求构建类。
+     * @param startTime 开始准备请求的时刻，取自SystemClock.elapsedRealtime()。
+     * @param timeLimit 总时限，单位毫秒，NO_TIME_LIMIT表示不限时。
+     */
+    private void setRequestOptions(YoukuCall.Builder builder, long startTime, int timeLimit) {
         // The method is set here directly, while mRequestMethod feeds only the signature.
         builder.setMethod("GET");
         builder.setCallType(YKNetworkConfig.CallType.OKHTTP);
         builder.setAutoRedirect(true);
-        builder.setConnectTimeout(mConnectTimeout);
-        builder.setReadTimeout(mReadTimeout);
-        // Fixed mode makes no retries; other modes retry twice.
-        builder.setRetryTimes(SplashAdConfig.getInstance().isFixedMode() ? 0 : 2);
+        // Fixed mode makes no retries; other modes retry twice, unless a time limit allows fewer.
+        int retryTimes = SplashAdConfig.getInstance().isFixedMode() ? 0 : 2;
+        AttemptPlan plan = new AttemptPlan(mConnectTimeout, mReadTimeout, retryTimes);
+        if (timeLimit != NO_TIME_LIMIT) {
+            // Preparing the request, location lookup included, has already used part of the limit.
+            long remaining = timeLimit - (SystemClock.elapsedRealtime() - startTime);
+            plan = plan.fitInto(remaining);
+            AdLog.debug(TAG, "setRequestOptions: remaining = " + remaining + ", connectTimeout = " + plan.connectTimeout
+                    + ", readTimeout = " + plan.readTimeout + ", retryTimes = " + plan.retryTimes);
+        }
+        builder.setConnectTimeout(plan.connectTimeout);
+        builder.setReadTimeout(plan.readTimeout);
+        builder.setRetryTimes(plan.retryTimes);
+    }
+
+    /**
+     * Timeouts in ms and retry count of one request.
+     */
+    static final class AttemptPlan {
+
+        final int connectTimeout;
+        final int readTimeout;
+        final int retryTimes;
+
+        AttemptPlan(int connectTimeout, int readTimeout, int retryTimes) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.retryTimes = retryTimes;
+        }
+
+        /**
+         * Returns a plan whose timeouts over all attempts add up to at most the remaining time, or
+         * to MIN_ATTEMPT_TIME if less than that remains. Retries are dropped first; a single
+         * attempt that is still too long has both timeouts shortened in proportion.
+         */
+        AttemptPlan fitInto(long remaining) {
+            long available = Math.max(MIN_ATTEMPT_TIME, remaining);
+            // A timeout of zero or less sets no bound, so it counts as all the available time.
+            long connect = connectTimeout > 0 ? connectTimeout : available;
+            long read = readTimeout > 0 ? readTimeout : available;
+            long attempt = connect + read;
+            if (attempt <= available) {
+                int affordableRetries = (int) Math.min(retryTimes, available / attempt - 1);
+                return new AttemptPlan(connectTimeout, readTimeout, affordableRetries);
+            }
+            // Both parts stay at 1 ms or more, since 0 could be taken as no timeout at all.
+            long shortConnect = Math.max(1, available * connect / attempt);
+            return new AttemptPlan((int) shortConnect, (int) (available - shortConnect), 0);
+        }
     }
 }
